Each of the five rank-list events spells out its complete logging call: the application, the number 2, the page name, and seven value slots of which most are "-1". Only the position and the recommendation id ever vary, yet they have to be counted out by hand among identical strings, and a slip would compile and quietly corrupt the statistics. Please have the fixed parts of a rank-list event stated in a single place, so that each event gives only its own data. Everything that is sent, and every public function signature, must stay exactly as it is.

The five event functions all end in MddLogApi.eventDot, and each one writes the whole argument list itself. The application, the 2 and "rank_list_page" are identical in all five. What differs is the event name, the label, two of the seven arguments of LogDataUtil.wrapValue, the string before detail, and detail itself. The varying data is therefore a small part of each call, surrounded by constants.

The value list is the weakest point. wrapValue takes seven arguments, and in every call here the third is the position. The seventh is the recommendation id for vod_click and vod_show, and "-1" for the other three events. All the rest are "-1". Since every argument is a string, the compiler cannot notice a position that lands in the second or fourth slot. The event would still be sent, and the mistake would only show up later as odd numbers in the statistics.

The second trap is the string just before detail. The vod events pass an empty string there, while both tab events pass a single space. The comment above clickRankTab says so, but the difference itself sits in the middle of two long one-line calls. Someone adding a tab event by copying clickRankVod would get the wrong string without any warning.

I want one private function, sendRankEvent, to own everything that is constant for this page. It takes the event name, the label, the position and detail, and it has two optional parameters: rcmdId, which defaults to "-1", and beforeDetail, which defaults to the empty string. It builds the seven-slot value and makes the only eventDot call. The slot order is then written once, and a new event cannot get it wrong.

On top of it I put two thin functions, because the four click and show events come in two pairs. sendVodEvent builds the label with LogDataUtil.createLabel2 from episodeNo and num and passes the recommendation id along. sendTabEvent uses rankId.toString() as the label and sets beforeDetail to a single space. The comment about that space moves to sendTabEvent, where the space is now written, so the explanation and the code stay together.

A smaller step would be to extract only the wrapValue call and leave five eventDot calls in place. That removes the slot counting, but the page name, the 2 and the empty-versus-space difference would still be repeated. A larger step would be to describe each event as an object or enum carrying its name and label rule. For five events with two label shapes that is more machinery than the problem needs, and reportVodPlay, with its fourteen-part label, would not fit it well. Plain private functions match the style already used here.

The position travels as a String into sendRankEvent, not as an Int. In the four click and show functions pos is an Int, but reportVodPlay takes it from config.pos and calls toString() on it, and the type of that property is declared elsewhere. Keeping the toString() call at each origin means I assume nothing about it. The same goes for the recommendation id: clickRankVod receives an Int and converts it, while showRankVod already receives a String that defaults to "-1".

Take clickRankVod("E7", 7, 42, 3, "d"). Today it builds the label with createLabel2("E7", 7), calls wrapValue with "-1", "-1", "3", "-1", "-1", "-1", "42", and sends "vod_click" with an empty string before "d". With the new functions, sendVodEvent builds the same label, sendRankEvent receives "3" and "42", and the seven arguments come out in the same order. The empty string now comes from the default of beforeDetail.

For showRankTab(12, 0) the label is "12", wrapValue gets "0" in the third slot and "-1" in the other six, and both the string before detail and detail itself are a single space, the latter from the function's own default. Under the new code sendTabEvent passes " " explicitly as beforeDetail and leaves rcmdId at its default, so the last slot is again "-1". RankPlayActivity calls showRankTab with just these two arguments, so the default of detail has to stay where it is.

reportVodPlay is the odd one out, since it has its own createLabel14 label. It calls sendRankEvent directly with "vod_play", that label, config.pos.toString() and detail, and both defaults apply. The label arguments are not touched. The integer -1 values among them belong to the label, not to the value slots, so I leave them as literals and use the NO_VALUE constant only for the string slots.

One detail of evaluation order does shift. In reportVodPlay the application is currently fetched as the first argument, before the label is built. Afterwards the label is built first and the application is fetched inside sendRankEvent, which is the order the other four functions already follow. MainApplicationLike.application() is probably a simple accessor, so this should make no practical difference, but it is worth confirming. If it threw, the exception would still reach the caller.

The label parameter of sendRankEvent is declared as String. The tab events already pass rankId.toString() in that position of eventDot, and the results of createLabel2 and createLabel14 go into the same position, so they are almost certainly strings too. The compiler will settle that. For the value I avoid the question by keeping the wrapValue result in a local variable with an inferred type. All new functions are private, the public names, parameter orders and defaults stay, and callers need no change. The header comment has to name the new route, because it says events go straight to eventDot.

A test should capture the arguments that reach eventDot and compare the full list for each of the five events, not just the event name. The cases that matter most are a position and a recommendation id that differ from each other and from -1, so that swapped slots are caught, and showRankVod with its defaults. The tab events need an exact check that the string before detail is one space, and the three vod events need the same check for the empty string. Those two values look alike in most output, so the comparison should be on the strings themselves.

@@ -1,6 +1,7 @@
 /*
- * Sends rank-list events straight to MddLogApi.eventDot, with the application from
- * MainApplicationLike and the integer 2, and builds labels and values through LogDataUtil. The
+ * Sends rank-list events to MddLogApi.eventDot through the private sendRankEvent, which supplies
+ * the application from MainApplicationLike, the integer 2, the page name and the value slots.
+ * Labels come from LogDataUtil, or from the rank id for the tab events. The
  * companion keeps shared mutable state: the last VodPlayConfig passed to reportVodPlay, read
  * through getCurrentConfig, and a map of per-episode start times. startEpisodeTimer must run for
  * an episode before reportVodPlay reports its pause, end or episode switch; only then can
@@ -21,6 +22,10 @@
 class RankLogs {
     companion object RankEvents {
         /**
+         * Sent in a value slot that an event has no data for.
+         */
+        private const val NO_VALUE = "-1"
+        /**
          * Holds the last reported config, and stays null until reportVodPlay first runs.
          */
         private var config  :VodPlayConfig?=null
@@ -40,15 +45,29 @@
             }
         }
         /**
+         * Sends one event of the rank-list page. Of the seven value slots only the third (pos) and
+         * the last (rcmdId) ever carry data here; the others always hold NO_VALUE. beforeDetail is
+         * the string that eventDot receives just before detail.
+         */
+        private fun sendRankEvent(
+            event: String,
+            label: String,
+            pos: String,
+            detail: String,
+            rcmdId: String = NO_VALUE,
+            beforeDetail: String = ""
+        ) {
+            val extra = LogDataUtil.wrapValue(NO_VALUE,NO_VALUE,pos,NO_VALUE,NO_VALUE,NO_VALUE,rcmdId)
+            MddLogApi.eventDot(MainApplicationLike.application(),2,"rank_list_page",event,label,extra,beforeDetail,detail)
+        }
+        /**
          * Only PAUSE_OR_END and SWITCH_EPISODE actions read and clear the episode timer into the
          * label. Other actions log -1 in that slot and leave any running timer untouched.
          */
         fun reportVodPlay(config: VodPlayConfig,detail: String) {
             this.config  = config
-            MddLogApi.eventDot(
-                MainApplicationLike.application(),
-                2,
-                "rank_list_page","vod_play",
+            sendRankEvent(
+                "vod_play",
                 LogDataUtil.createLabel14(
                     config.episodeNo,
                     3,
@@ -65,16 +84,7 @@
                     -1,
                     config.paymentType
                 ),
-                LogDataUtil.wrapValue(
-                    "-1",
-                    "-1",
-                    config.pos.toString(),
-                    "-1",
-                    "-1",
-                    "-1",
-                    "-1"
-                ),
-                "",
+                config.pos.toString(),
                 detail
             )
         }
@@ -91,30 +101,35 @@
             return duration
         }
         fun clickRankVod(episodeNo: String,num: Int,rcmdId: Int, pos: Int,detail: String) {
-            val label = LogDataUtil.createLabel2(episodeNo, num)
-            val extra = LogDataUtil.wrapValue("-1","-1",pos.toString(),"-1","-1","-1",rcmdId.toString())
-            MddLogApi.eventDot(MainApplicationLike.application(),2,"rank_list_page","vod_click",label,extra,"",detail)
+            sendVodEvent("vod_click", episodeNo, num, rcmdId.toString(), pos, detail)
         }
         fun showRankVod( episodeNo: String,num: Int=-1,rcmdId: String="-1",pos: Int,detail: String = " ") {
-            val label = LogDataUtil.createLabel2(episodeNo, num)
-            val extra = LogDataUtil.wrapValue("-1","-1",pos.toString(),"-1","-1","-1",rcmdId)
-            MddLogApi.eventDot(MainApplicationLike.application(),2,"rank_list_page","vod_show",label,extra,"",detail)
+            sendVodEvent("vod_show", episodeNo, num, rcmdId, pos, detail)
+        }
+        fun clickRankTab(rankId: Long, pos: Int,detail: String=" ") {
+            sendTabEvent("rank_list_tab_click", rankId, pos, detail)
+        }
+        fun showRankTab( rankId: Long,pos: Int,detail: String=" ") {
+            sendTabEvent("rank_list_tab_show", rankId, pos, detail)
         }
         /**
-         * Unlike the vod methods, the tab events pass a single space rather than an empty string
+         * Shared by the click and show events of a vod, which differ only in the event name.
+         */
+        private fun sendVodEvent(event: String,episodeNo: String,num: Int,rcmdId: String,pos: Int,detail: String) {
+            sendRankEvent(
+                event,
+                LogDataUtil.createLabel2(episodeNo, num),
+                pos.toString(),
+                detail,
+                rcmdId = rcmdId
+            )
+        }
+        /**
+         * Unlike the vod events, the tab events pass a single space rather than an empty string
          * before detail.
          */
-        fun clickRankTab(rankId: Long, pos: Int,detail: String=" ") {
-            val label = rankId.toString()
-            val extra = LogDataUtil.wrapValue("-1","-1",pos.toString(),"-1","-1","-1","-1")
-
-            MddLogApi.eventDot(MainApplicationLike.application(),2,"rank_list_page","rank_list_tab_click",label,extra," ",detail)
-        }
-        fun showRankTab( rankId: Long,pos: Int,detail: String=" ") {
-            val label = rankId.toString()
-            val extra = LogDataUtil.wrapValue("-1","-1",pos.toString(),"-1","-1","-1","-1")
-
-            MddLogApi.eventDot(MainApplicationLike.application(),2,"rank_list_page","rank_list_tab_show",label,extra," ",detail)
+        private fun sendTabEvent(event: String,rankId: Long,pos: Int,detail: String) {
+            sendRankEvent(event, rankId.toString(), pos.toString(), detail, beforeDetail = " ")
         }
 
     }
